The flea trade screen crashes when the reference price is missing from the trade data, or when a hint text is shorter than the highlight offsets assume. It should show the text without highlighting instead, so the screen still opens and the count warning still appears.

Three places style a substring by counting back from the end of a formatted text, and two of them also subtract a fixed extra count. In bindData, the reference price line starts its color span at temp.length() minus the length of entity.product_ck_price minus 2. In checkCountMin, the link starts at msgMin.length() minus the limit's length minus 3. Neither offset is checked. If product_ck_price is null, the .length() call throws a NullPointerException inside onCreate. String.format probably renders the null as "null" first, so the crash comes from the offset arithmetic, not the formatting. If a localized resource leaves fewer characters around the value than the fixed 2 or 3, the start goes negative, and setSpan throws IndexOutOfBoundsException. In checkCountMin that happens on an ordinary text edit.

I want to keep the existing offsets exactly, so a well-formed text is highlighted as it is today. I will only refuse to apply a span whose start is below zero. I considered searching for the value with lastIndexOf instead. That would move the highlighted range for texts that work now, so I leave the arithmetic as it is. In bindData, a null price or a negative start leaves the line uncolored, and I log it with Logger.debug in the style the focus listeners already use. In checkCountMin, the fallback still turns the count field red, writes msgMin as plain text into mTvWarn and returns false. The validation result stays the same and only the tappable shortcut is lost. I put this as an early return before the span builder so the ClickableSpan block stays as it is. The bindData javadoc needs a sentence for the uncolored case.

Examples: with limit "10" and msgMin "10", the start is 2 − 2 − 3 = −3. Today setSpan throws. Afterwards "10" shows plain on the warning line, the field turns red and checkCountMin returns false. With msgMin "min 10", the start is 1, which is valid, and the behaviour is unchanged. With a null product_ck_price, onCreate crashes today. Afterwards the line shows uncolored and the rest of bindData runs.

A test should cover a null reference price opening the screen, a too-short minimum hint returning false with plain text, and normal texts keeping their spans.

@@ -291,18 +291,25 @@
 
     /**
      * The reference price line colors its last price-length-plus-two characters, e.g. with price
-     * text "12.50" in a 20-character string, characters 13 through 19.
+     * text "12.50" in a 20-character string, characters 13 through 19. When the price is null or
+     * the text is too short for that range, the line is shown uncolored instead of crashing.
      */
     private void bindData() {
         mImgAvatar.setImageUrl(entity.avatar);
         mTvTitle.setText(String.format(getString(getTitleRes()), entity.product_name));
         String temp = String.format(getString(R.string.reference_price), entity.product_ck_price);
         SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
-        ssb.setSpan(
-                new ForegroundColorSpan(getResources().getColor(getPriceColor())),
-                temp.length() - entity.product_ck_price.length() - 2,
-                temp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int priceStart = entity.product_ck_price == null
+                ? -1 : temp.length() - entity.product_ck_price.length() - 2;
+        if (priceStart >= 0) {
+            ssb.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(getPriceColor())),
+                    priceStart,
+                    temp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Logger.debug("reference price text cannot be highlighted: %s", temp);
+        }
         mTvDes.setText(ssb);
 
         mTvUserName.setText(entity.name);
@@ -543,6 +550,13 @@
             } else {
                 msgMin = String.format(getString(R.string.least_buy_hint), limit.toString());
             }
+            if (msgMin.length() - limit.toString().length() - 3 < 0) {
+                // Too short for the link range below; show the hint as plain text instead.
+                Logger.debug("least count hint too short for link: %s", msgMin);
+                mEtInputCount.setTextColor(getResources().getColor(R.color.color_f3433c));
+                mTvWarn.setText(msgMin);
+                return false;
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(msgMin);
             // The link spans the limit's length plus two characters and ends one character before
             // the message end, e.g. limit "10" in a 20-character message covers characters 15
